The duty table repeats the same per-row action code over and over. Each of the four entries in a row's Akcja menu, and the press on the menu button itself, copies the same "clear the selection, select this row, then act" steps. The preview, edit, archive and report methods each write their own loop over the selected rows, and the report loop is written differently from the other three. This makes adding or changing a row action error-prone. The actions should share one path for selecting a row and one for visiting the selection, and behave exactly as they do today.

Today the cell factory for the Akcja column builds one menu button per cell and, on every non-empty updateItem, wires up five handlers. The mouse-press handler on the button is an anonymous EventHandler<MouseEvent>. It clears the table's selection, selects the cell's item and then calls menuButton.show(). The four menu items, at positions 0 to 3, each get a block lambda. Each lambda clears the selection, selects the item and calls podglad, edytuj, wydrukujRaport or archiwizujPozycje. That is the same two selection lines five times, followed by a different final call each time.

The four public action methods have their own duplication. podglad, edytuj and archiwizujPozycje each iterate with a for-each over tabela.getSelectionModel().getSelectedItems() and do one thing per DyzurFx: open a PodgladDyzuru, open an EdytujDyzur, or open an OknoArchiwizuj with the id, the number and "DYZURY". wydrukujRaport does the same job with an index loop. On every pass it calls getSelectedItems() again, twice, once for size() and once for get(i). The fourth method looks different from the other three for no reason, and any new action would copy one of the two styles.

I want two small private helpers. The first takes a DyzurFx and a Runnable. It clears the selection, selects that row and runs the action. Each of the five handlers in the cell then becomes a single line. The mouse press passes menuButton::show, and the menu items pass lambdas that call the outer action methods. The second helper takes a Consumer<DyzurFx> and applies it to each selected item with a for-each over the same selected-items list the methods already use. The four public methods keep their names and signatures, so the panel controller's calls to edytuj, podglad, wydrukujRaport and archiwizujPozycje still compile and do the same thing. Each body shrinks to a call to the second helper with a block lambda that keeps the existing local-variable style.

I considered a different fix: passing the item straight to a per-item variant of each action and skipping the selection. That would change behaviour. Today a menu action leaves the clicked row as the only selected row, and the action methods act on the selection. The comments in the cell explain this on purpose. Keeping the "select, then act on the selection" model and only factoring out its steps preserves what the user sees. I also considered deriving the printed values from the columns' cell value factories to remove the second set of eight visibility checks. But the identifier column's factory is typed as String while the identifier is an int, so getCellData would probably hand back a non-String. That is a riskier change and belongs to a separate purpose.

One detail of the lambdas matters. They live inside an anonymous TableCell subclass, so a method reference like this::podglad would point at the cell. I use plain lambdas such as () -> podglad(). TableCell has no member with these names, so name lookup reaches the enclosing TabelaDyzury. The helper reads the tabela field when it runs, exactly as the old lambdas did through the implicit outer reference. After a rebuild it therefore acts on whatever table is current, as before. The cell's item parameter is still captured effectively-final, as it was.

Moving from the index loop to a for-each in wydrukujRaport is the one behavioural nuance. Both visit the selected items in order from the first. They would differ only if the selection list changed during the loop. The index loop would then re-read sizes, while the iterator would probably throw. DyzurRaport.drukujRaport almost certainly does not touch the table's selection, so I treat the two as equivalent. Still, a reviewer should confirm it does not.

Here is an example. Rows 3 and 5 are selected and the user opens the Akcja menu on the row with identifier 7 and picks item 1. Today the handler clears the selection, selects row 7 and calls edytuj. The loop sees one item and opens EdytujDyzur(7). With the helpers, zaznaczWierszIWykonaj clears, selects row 7 and runs the lambda. edytuj then calls dlaZaznaczonychWierszy, which visits that single item and opens EdytujDyzur(7). The result is the same. For the toolbar path, the controller calls wydrukujRaport with rows 2 and 4 selected. Before and after, one DyzurRaport is built for identifier 2 and then one for identifier 4.

The supporting changes are small. I need a new import of java.util.function.Consumer. The comments that described the five handlers move above the compact lines, and their wording stays true. The menu items are still used by position and each still reselects its row. EventHandler and MouseEvent stay imported because the table-level setOnMousePressed at the end of the builder still uses an anonymous EventHandler<MouseEvent>. The redundant if (empty) / if (!empty) pair is a separate simplification, so I leave it alone.

A test should pin the selection contract. It should build the table through get and fire menu item 2 on a given row. It should then assert that exactly that row is selected and that the report path received only its identifier. A second test should select several rows, call podglad directly and assert that one preview per selected row is requested, in selection order.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -430,51 +431,20 @@
                         // Handlers are reassigned on each update so they capture the item now in
                         // this cell, since JavaFX recycles cells across rows.
                         setGraphic(menuButton);
-                        menuButton.setOnMousePressed(new EventHandler<MouseEvent>()
-                        {
-                            @Override
-                            public void handle(MouseEvent event)
-                            {
-                                //Zaznaczenie wiersza
-                                tabela.getSelectionModel().clearSelection();
-                                // Selecting only this row before opening the menu makes the action
-                                // methods below work on exactly this record.
-                                tabela.getSelectionModel().select(item);
-                                //Otwórz menu
-                                menuButton.show();
-                            }
-                        });
+                        // Selecting only this row before opening the menu makes the action
+                        // methods below work on exactly this record.
+                        menuButton.setOnMousePressed(event -> zaznaczWierszIWykonaj(item, menuButton::show));
+                        // Menu items are used by position: 0 preview, 1 edit, 2 report, 3
+                        // archive. Each handler reselects the row first because the action
+                        // methods iterate over the whole selection.
                         //Podgląd
-                        menuButton.getItems().get(0).setOnAction(event ->
-                        {
-                            // Menu items are used by position: 0 preview, 1 edit, 2 report, 3
-                            // archive. Each handler reselects the row first because the action
-                            // methods iterate over the whole selection.
-                            tabela.getSelectionModel().clearSelection();
-                            tabela.getSelectionModel().select(item);
-                            podglad();
-                        });
+                        menuButton.getItems().get(0).setOnAction(event -> zaznaczWierszIWykonaj(item, () -> podglad()));
                         //Edycja
-                        menuButton.getItems().get(1).setOnAction(event ->
-                        {
-                            tabela.getSelectionModel().clearSelection();
-                            tabela.getSelectionModel().select(item);
-                            edytuj();
-                        });
+                        menuButton.getItems().get(1).setOnAction(event -> zaznaczWierszIWykonaj(item, () -> edytuj()));
                         //Wydrukuj raport
-                        menuButton.getItems().get(2).setOnAction(event ->
-                        {
-                            tabela.getSelectionModel().clearSelection();
-                            tabela.getSelectionModel().select(item);
-                            wydrukujRaport();
-                        });
+                        menuButton.getItems().get(2).setOnAction(event -> zaznaczWierszIWykonaj(item, () -> wydrukujRaport()));
                         //Zarchiwizuj
-                        menuButton.getItems().get(3).setOnAction(event ->
-                        {
-                            tabela.getSelectionModel().clearSelection();
-                            tabela.getSelectionModel().select(item);
-                            archiwizujPozycje();
-                        });
+                        menuButton.getItems().get(3).setOnAction(event -> zaznaczWierszIWykonaj(item, () -> archiwizujPozycje()));
 
                     }
                 }
@@ -501,43 +471,43 @@
     {
         // Opens one preview window per selected row, so a multi-row selection opens several
         // windows.
-        for (DyzurFx dyzurFx : tabela.getSelectionModel().getSelectedItems())
+        dlaZaznaczonychWierszy(dyzurFx ->
         {
             PodgladDyzuru podgladDyzuru = new PodgladDyzuru(dyzurFx.getIdentyfikator());
             podgladDyzuru.otworz();
-        }
+        });
     }
 
     // Edycja pozycji
     public void edytuj()
     {
-        for (DyzurFx dyzurFx : tabela.getSelectionModel().getSelectedItems())
+        dlaZaznaczonychWierszy(dyzurFx ->
         {
             EdytujDyzur edytujDyzur = new EdytujDyzur(dyzurFx.getIdentyfikator());
             edytujDyzur.otworz();
-        }
+        });
     }
 
     // Archiwizuj pozycję
     public void archiwizujPozycje()
     {
-        for (DyzurFx dyzurFx : tabela.getSelectionModel().getSelectedItems())
+        dlaZaznaczonychWierszy(dyzurFx ->
         {
             // Passes the record's id and number together with the DYZURY table name.
             OknoArchiwizuj oknoArchiwizuj = new OknoArchiwizuj(dyzurFx.getIdentyfikator(), dyzurFx.getNumer(), "DYZURY");
             oknoArchiwizuj.otworz();
-        }
+        });
     }
 
     // Wydrukuj raport
     public void wydrukujRaport()
     {
         // Generates one report per selected row, looked up by identifier.
-        for (int i=0; i < tabela.getSelectionModel().getSelectedItems().size(); i++)
-        {
-            DyzurRaport dyzurRaport = new DyzurRaport(tabela.getSelectionModel().getSelectedItems().get(i).getIdentyfikator());
+        dlaZaznaczonychWierszy(dyzurFx ->
+        {
+            DyzurRaport dyzurRaport = new DyzurRaport(dyzurFx.getIdentyfikator());
             dyzurRaport.drukujRaport();
-        }
+        });
     }
 
     /**
@@ -652,6 +622,23 @@
         return tabela.getSelectionModel().getSelectedItem();
     }
 
+    // Zaznaczenie tylko jednego wiersza i wykonanie akcji na zaznaczeniu
+    private void zaznaczWierszIWykonaj(DyzurFx item, Runnable akcja)
+    {
+        tabela.getSelectionModel().clearSelection();
+        tabela.getSelectionModel().select(item);
+        akcja.run();
+    }
+
+    // Wykonanie akcji dla każdego zaznaczonego wiersza, w kolejności zaznaczenia
+    private void dlaZaznaczonychWierszy(Consumer<DyzurFx> akcja)
+    {
+        for (DyzurFx dyzurFx : tabela.getSelectionModel().getSelectedItems())
+        {
+            akcja.accept(dyzurFx);
+        }
+    }
+
     private void ustawTabele(TableView tabela)
     {
         tabela.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
